The alert dialog fragment only picks up its title, hint, extra message, button text and button action when its view is first built. Any setter called after the dialog is on screen stores the value silently and changes nothing visible. Callers who want to update a dialog that is already showing, for example by changing the hint or what the button does, have to dismiss it and build a new one. Setters should also take effect on a dialog that is already showing, using the same rules for empty values as the first display.

Today each setter (setTitleName, setHintContent, setHintMessage, setButtonName, setOnClickListener) only assigns a field. The values reach the screen in one place: initView, which onCreateView calls right after inflating the layout. initView looks up the views and, for each value, copies it across only when it is non-empty. The listener is handled the same way: a supplied one is installed, otherwise a default that calls startSettings and dismiss. So once the view exists, the fields and what the user sees can drift apart with no warning. The header comment even says the setters must be called before the view is created.

What I want is for every setter to also push its value to the view when one exists, and for initView to reuse exactly that code, so the first display and a later update cannot follow different rules. I will pull each block in initView out into a private helper, one for the title, the hint, the hint message, the button text and the button listener. Each helper checks that its view reference is set before touching it. initView calls the helpers after looking up the views, and each setter calls the matching helper after storing the field.

The null check on the view matters because setters are normally called before the view exists. In that case titleTv, hintTv, hintMessageTv and openBtn are still null, the helper does nothing, and the stored value is applied later when initView runs. The old title, hint and button blocks did not check their views for null, because they only ran right after findViewById. The old hint message block already checked hintMessageTv, and that check stays.

There is a second case where the view fields can point at the wrong thing. After the fragment's view is destroyed, the fields would still hold the old, detached views. A setter called then would write into views nobody can see. I will override onDestroyView to clear the four view fields before calling super. Setters after dismissal then just store their values, and if the fragment creates its view again, initView applies those values the normal way.

I considered a simpler approach: have each setter write straight into its view behind an "if view exists" check, and leave initView alone. That would copy the empty-value rules into two places, and the two copies would drift. Another option is to re-run initView from the setters, but initView also calls findViewById and rewires the close view on every call, which is more work than changing one text. One helper per value keeps each setter cheap and keeps the rules in one place.

The empty-value rule stays exactly as it is: a null or empty value leaves the view alone. On a live view this has one consequence worth stating. Calling setTitleName("") on a showing dialog does not restore the layout's default title. It keeps whatever title is currently shown. Likewise setHintMessage("") does not hide a message that was already shown, because the hint message view is only ever made visible, never hidden. I will keep that rule rather than invent clearing or hiding behaviour nobody has asked for, and the comments will say it plainly.

The listener needs a little more care. setOnClickListener(null) on a showing dialog should bring back the default action, because that is what a null listener means when the view is first built. The listener helper does the same branching as before: a supplied listener replaces the default completely, and a null one installs the default that opens settings and dismisses. So swapping back and forth on a live dialog behaves just like building the dialog with each choice.

Here is an example. The dialog is showing with the layout's title, and a caller then runs setTitleName("Location off"). Today the field becomes "Location off" and the screen still shows the layout title. With the new code the field is stored, applyTitle sees a non-null titleTv and a non-empty value, and the title changes to "Location off" right away. A second case: before show(), a caller runs setHintMessage("Please enable GPS"). Today and afterwards alike, hintMessageTv is null at that point, nothing is touched, and when onCreateView runs the message is set and the view is made visible. This path is unchanged.

Nothing about construction changes. newInstance still stores the scale factor and sets the dialog non-cancelable, and onAttach still reads it back. The subclass that builds itself through its own newInstance inherits the setters and the helpers, so it gets live updates too. Since the helpers are private and initView keeps its public signature, the subclass probably needs no changes, though whether it overrides initView still has to be checked. If it does, the setters' live updates still work only if the override calls super.initView, because the view fields the helpers check are set there.

The header comment currently states that setters must come before view creation to have any effect, and that is about to become false, so I will rewrite that sentence. The comments inside initView about empty values and the listener move onto the helpers they describe. initView keeps a short note that it uses the same helpers as the setters.

Threading is the one assumption I should name. Setters touch views directly when a view exists, so they must be called on the main thread once the dialog is showing. That is how dialog fragments are normally driven, and the existing click listeners already run there. I will not add posting or handlers for a case nothing here suggests.

A test should pin down three things. First, a setter called before show() still applies the value when the view is created. Second, a setter called while the dialog is showing changes the text or listener at once. Third, after the view is destroyed, a setter does not touch the old views. It should also check that an empty value on a live dialog leaves the current text in place, and that setOnClickListener(null) on a live dialog makes the button open settings and dismiss again.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with no title bar and a transparent window background. Its title,
- * hint, extra message and button text come from values set on the fragment before it is shown. The
- * setters only store strings and a listener. onCreateView inflates the layout and initView copies
- * those values into the views, so the setters must be called before the view is created to have
- * any effect. Without a supplied listener, the button opens the system settings screen and
+ * hint, extra message and button text come from values set on the fragment. The setters store
+ * strings and a listener; onCreateView inflates the layout and initView copies the stored values
+ * into the views. A setter called while the view exists also updates it at once, under the same
+ * rules, so a showing dialog can change its texts or its button action. Setters called after the
+ * view is destroyed only store their values. Without a supplied listener, the button opens the
+ * system settings screen and
  * dismisses the dialog; the close view just dismisses it.
  */
 package com.app.shanjiang.ui;
@@ -104,31 +106,129 @@
 		View closeView = view.findViewById(R.id.close_iv);
 		
 		
-		// A view keeps its layout text when its value is null or empty; for example, a titleName
-		// of "" leaves the title from the layout unchanged.
-		if (null != titleName && !"".equals(titleName)) {
+		// The stored values go through the same helpers the setters use, so the first display and
+		// later updates follow one set of rules.
+		applyTitle();
+		
+		
+		applyHint();
+		
+		applyHintMessage();
+		
+		applyButtonName();
+		
+		
+		applyButtonListener();
+
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+
+	}
+
+	@Override
+	public void onAttach(final Activity activity) {
+		super.onAttach(activity);
+
+		Bundle args = getArguments();
+		// getArguments() is null when no arguments were set, as with a bare constructor call, so
+		// building the fragment through newInstance keeps this line from throwing.
+		mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so that later setters only store their values instead of
+		// writing into views that are no longer shown.
+		titleTv = null;
+		hintTv = null;
+		hintMessageTv = null;
+		openBtn = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		// requestWindowFeature has to run before the dialog's content is set, which is why it is
+		// called here before the layout is inflated.
+		final Dialog dialog = getDialog();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		View view = inflater.inflate(R.layout.alert_dialog_fragment, container);
+		initView(view);
+		return view;
+	}
+	
+	public void setButtonName(final String value){
+		buttonName = value;
+		applyButtonName();
+	}
+	
+	public void setHintContent(final String value){
+		hint = value;
+		applyHint();
+	}
+	
+	public void setHintMessage(final String value){
+		hintMessage = value;
+		applyHintMessage();
+	}
+	
+	public void setOnClickListener(final View.OnClickListener clickListener){
+		onClickListener = clickListener;
+		applyButtonListener();
+	}
+	
+	public void setTitleName(final String value){
+		titleName = value;
+		applyTitle();
+	}
+
+	// Each helper below does nothing while its view does not exist. A null or empty value leaves
+	// the view as it is: the layout text on first display, or the current text on a live dialog.
+	private void applyTitle() {
+		if (titleTv != null && null != titleName && !"".equals(titleName)) {
 			titleTv.setText(titleName);
 		}
-		
-		
-		if(!TextUtils.isEmpty(hint)){
+	}
+
+	private void applyHint() {
+		if (hintTv != null && !TextUtils.isEmpty(hint)) {
 			hintTv.setText(hint);
 		}
-		
-		// Only this view is null-checked, and it is made visible only when there is a message;
-		// otherwise it keeps whatever visibility the layout gives it.
+	}
+
+	// The view is made visible only when there is a message; an empty message never hides it,
+	// so it keeps whatever visibility it already has.
+	private void applyHintMessage() {
 		if(!TextUtils.isEmpty(hintMessage) && hintMessageTv != null){
 			hintMessageTv.setText(hintMessage);
 			hintMessageTv.setVisibility(View.VISIBLE);
 		}
-		
-		if (null != buttonName && !"".equals(buttonName)) {
+	}
+
+	private void applyButtonName() {
+		if (openBtn != null && null != buttonName && !"".equals(buttonName)) {
 			openBtn.setText(buttonName);
 		}
-		
-		
-		// A caller-supplied listener replaces the default completely, so it must dismiss the
-		// dialog itself if that is wanted.
+	}
+
+	// A caller-supplied listener replaces the default completely, so it must dismiss the
+	// dialog itself if that is wanted; a null listener restores the default.
+	private void applyButtonListener() {
+		if (openBtn == null) {
+			return;
+		}
 		if(onClickListener!=null){
 			openBtn.setOnClickListener(onClickListener);
 		}
@@ -142,62 +242,5 @@
 				}
 			});
 		}
-
-		closeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
-
-	}
-
-	@Override
-	public void onAttach(final Activity activity) {
-		super.onAttach(activity);
-
-		Bundle args = getArguments();
-		// getArguments() is null when no arguments were set, as with a bare constructor call, so
-		// building the fragment through newInstance keeps this line from throwing.
-		mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
-	}
-
-	@Override
-	public void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		// requestWindowFeature has to run before the dialog's content is set, which is why it is
-		// called here before the layout is inflated.
-		final Dialog dialog = getDialog();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		View view = inflater.inflate(R.layout.alert_dialog_fragment, container);
-		initView(view);
-		return view;
-	}
-	
-	public void setButtonName(final String value){
-		buttonName = value;
-	}
-	
-	public void setHintContent(final String value){
-		hint = value;
-	}
-	
-	public void setHintMessage(final String value){
-		hintMessage = value;
-	}
-	
-	public void setOnClickListener(final View.OnClickListener clickListener){
-		onClickListener = clickListener;
-	}
-	
-	public void setTitleName(final String value){
-		titleName = value;
 	}
 }
